Each share image list is tied to the style it was built with. The style is a public field, but changing it after construction has no clean result. Rows already on screen keep their old images and corners. Rows that get recycled keep the layout they were inflated with, because every row reports the same view type. The header comment even warns about this.

I want one adapter to be switched between the horizontal, vertical and round styles at runtime. Every row should then show the right layout, images and corners straight away, without a new adapter.

Today the adapter picks its row layout in onCreateViewHolder by checking `shareStyle == 4`. It picks `item_share_img_round` for style 4 and `item_share_img` for everything else. It never overrides getItemViewType, so RecyclerView gives every row the default view type. RecyclerView only calls onCreateViewHolder when it has no recycled holder of the right type. After a style change it therefore keeps handing back holders inflated for the old style.

Binding reads `shareStyle` fresh each time, so the image array and the corner flags would follow a new value. The layout would not. Nothing tells RecyclerView to rebind either, so rows on screen keep their old images until they scroll out. The header comment states this limit outright.

The fix has two parts. First, give the layout decision its own view type. I add getItemViewType, which returns a round type when `shareStyle == 4` and a default type otherwise. onCreateViewHolder then branches on the `viewType` argument instead of re-reading the field. This keeps holders of the two layouts in separate recycled pools, so a row is only reused for a row of the same layout. The two type values are public static constants, so the check in onCreateViewHolder and the value from getItemViewType cannot drift apart.

Second, I add a `setShareStyle(int)` method. It stores the new style and calls notifyDataSetChanged, so every visible row is rebound with the new image array, corner flags and view type. If the style passed in equals the current one, it returns early, so callers can apply a style freely without needless full rebinds.

I considered simpler routes. One is to make the field final and tell callers to build a new adapter. That contradicts the request and breaks nothing today, but it also solves nothing. Another is to keep the `shareStyle == 4` check in onCreateViewHolder and only add the setter. That fails, because recycled holders of the wrong layout would still be reused after the change. The view type is what RecyclerView uses to match holders to rows, so it is the right lever.

Here is one example. Take the adapter the activity builds with style 2 and switch it to 4. Under the present lines, assigning 4 to the field changes nothing on screen. Later binds load `roundImages[position]`, but they load them into holders inflated from `item_share_img` with the right-corner transform. Under the new lines, `setShareStyle(4)` rebinds every row. getItemViewType now returns the round type, so RecyclerView inflates `item_share_img_round` holders and draws the round images with the right-corner rounding. In a second example, calling `setShareStyle(2)` on an adapter already at style 2 returns at once and triggers no rebind.

The tap handler reads `shareStyle` when the tap happens, and ShareRewardCallback reads `adapter.shareStyle` when it is built. After a switch to style 4, a tap on row 3 therefore checks and stores under the key "share4_3", not "share2_3". That is the right unlock record for what the user now sees, and the stored key format itself does not change.

Existing callers are unaffected. The activity still constructs three adapters with styles 2, 3 and 4 and never changes them, so each keeps its single layout exactly as now. The public `shareStyle` field stays for ShareRewardCallback. A caller who still assigns the field directly now at least gets correctly typed holders for newly bound rows. The header comment has to change, since its warning about stale layouts is no longer true. A test should check that getItemViewType returns different values for style 4 and style 2 or 3. It should also check that switching styles makes onCreateViewHolder run with the round type, and that setting an unchanged style triggers no data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows ten sample images for the share screen, drawing them from one of three resource arrays
- * chosen by shareStyle and rounding some corners with a transform. The shareStyle given at
- * construction also picks the row layout, so rows made before a change would keep the old layout.
+ * chosen by shareStyle and rounding some corners with a transform. The style also picks the row
+ * layout through the view type, so recycled rows always match it, and setShareStyle switches the
+ * style at runtime and rebinds every row.
  * Tapping an odd row starts a reward video ad, with ShareRewardCallback given this adapter and the
  * row. This does not happen if AppUtils.shouldShowAd returns true or a date stored for that style
  * and row equals today.
@@ -38,6 +39,11 @@
     public ShareActivity activity;
     public int shareStyle;
 
+    /** View type for rows of style 4, which use the round row layout. */
+    public static final int TYPE_ROUND = 1;
+    /** View type for rows of every other style, which share one layout. */
+    public static final int TYPE_DEFAULT = 0;
+
     /**
      * Each of the three arrays holds ten entries, matching getItemCount, so any bound position
      * from 0 to 9 indexes them directly.
@@ -57,6 +63,25 @@
         this.shareStyle = shareStyle;
     }
 
+    /**
+     * Switches the style after construction. Rows on screen are rebound with the new images and
+     * corners, and the view type makes RecyclerView inflate the matching layout instead of reusing
+     * rows built for the old one. Setting the current style again does nothing.
+     */
+    public void setShareStyle(int shareStyle) {
+        if (this.shareStyle == shareStyle) {
+            return;
+        }
+        this.shareStyle = shareStyle;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Style 4 uses the round row layout, and every other style shares one layout.
+        return shareStyle == 4 ? TYPE_ROUND : TYPE_DEFAULT;
+    }
+
     @Override
     public int getItemCount() {
         return 10;
@@ -65,8 +90,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Style 4 uses the round row layout, and every other style shares one layout.
-        if (shareStyle == 4) {
+        // The view type from getItemViewType picks the layout, so a holder is only reused for
+        // rows of the same layout, even after the style changes.
+        if (viewType == TYPE_ROUND) {
             return new ImageHolder(TextBuilder.inflate(parent, R.layout.item_share_img_round, parent, false));
         } else {
             return new ImageHolder(TextBuilder.inflate(parent, R.layout.item_share_img, parent, false));
